Follower and following lists can show stale data, and the follow state can end up wrong. Every list request and every follow or unfollow call goes straight to the model, and whatever answer comes back goes to the view, in whatever order the answers arrive. If someone taps follow and then unfollow on an author quickly, the server may handle the two in either order. The author can stay followed while the screen shows the opposite. A slow list response can also overwrite a newer one. The view should only see results for the latest list request and the latest follow state.

Today each of the six presenter methods hands its arguments to MyFansModel and attaches an anonymous BaseDataResult. Each callback forwards a non-null result to the view method of the same name, or calls ToastUtil.networkAnomaly on null. Nothing links one request to the next. The comment on cancelAttentionAuthor already says so: calling it and addAttentionAuthor quickly for the same id starts two independent requests, with no ordering kept. The header says the presenter keeps no list or follow state.

There are two consequences, and they come from the same gap. For the lists, if getMyFansList is called twice, for example once on entering the screen and again on a refresh, the first response can arrive last. The view then shows the older page over the newer one. For the follow toggle it is worse. The activity calls addAttentionAuthor and cancelAttentionAuthor with the author or member id as a string, presumably from a button that flips on each tap. With two requests in flight for the same author, the final server state depends on network timing, not on the user's last tap.

For the lists I want "latest request wins". I give each of the four list methods its own int counter. The method increments the counter before calling the model and captures the new value in a final local. The callback first compares that value with the field and returns at once if a newer request has started since. A stale response then neither reaches the view nor shows a toast, which is right because a newer answer is still coming. Own and others' lists get separate counters, since they report through different view methods and one should not cancel the other.

For following, dropping stale responses is not enough. The server would still receive both requests, and the order in which it applies them is the real problem. So I serialise requests per author instead. A set records authors whose follow or unfollow request is still running. A map records the state the user asked for while that request was running. The two public methods keep their names and signatures and both go through one private requestFollow(id, follow). If the id is already in flight, the wanted state is stored in the map, overwriting any earlier one, and nothing is sent. Otherwise the id is marked in flight and the matching model call goes out.

Both model callbacks lead to onFollowResult. It clears the in-flight mark, then does exactly what the old callbacks did: a non-null result goes to view.addAttentionAuthor or view.cancelAttentionAuthor, and null triggers the toast. Then it takes the pending state for that id. If the pending state differs from what was just sent, it is sent next. If the request that just finished failed, the pending state is sent even when it equals it, because the user's intent is still unmet. If it equals a state that just succeeded, it is dropped.

Here are two examples for author "42". Taps follow, unfollow: today both requests go out at once, and if the server applies the unfollow first, the author ends up followed while the button shows unfollowed. With the change, the follow goes out and the unfollow is stored as false. When the follow returns, the view gets addAttentionAuthor, then false differs from true, so the unfollow goes out and later produces cancelAttentionAuthor. Taps follow, unfollow, follow: the stored state ends up true. When the follow succeeds, true equals true, so nothing more is sent. The view then gets one callback for three taps, and the server sees one request instead of three.

The case of fewer callbacks than calls has to be written down in the comments on the two methods. A view that counts callbacks would notice it. The activity most likely refreshes a list on each success, and one refresh for the final state is what it wants anyway.

I considered keeping the anonymous-class style and adding a sequence number per author, ignoring stale follow responses the way the lists do. That hides the symptom in the UI but still lets the server apply the requests in the wrong order, so the stored follow state can still be wrong. I also considered queueing every call in order. That would send redundant requests, and the view would still flicker through every intermediate state. Collapsing to the last wanted state is smaller and matches what a toggle means.

I keep the callbacks as anonymous BaseDataResult instances rather than a named inner class. I only know BaseDataResult from the way it is instantiated here, and I do not know whether it is an interface or an abstract class. An anonymous instance works either way. requestFollow's parameters become final so the callbacks can capture the id.

On threading, the counters, set and map are plain fields with no locking. That is only safe if model callbacks arrive on the same thread the view calls from, probably the main thread. That still has to be checked in MyFansModel. The activity calls the presenter from UI handlers, so the calling side is the main thread. If the callbacks came from a network thread, these fields would need to be posted to the main thread first. The old code would already have touched the view off the main thread in that case, so I assume they do not.

There are edge cases in the list rule. A view that deliberately fires page two before page one returns would lose page one. The activity seems to use one request per list at a time, so that is acceptable, and the header comment will say that only the newest response per list is delivered. For follow, keys are the string ids exactly as passed, so "42" and " 42" would be different authors. The activity always builds them as ""+id, so they are consistent. If a request never calls back, the id would stay in flight and later taps would only be stored. That depends on the model always calling back, possibly with null, which the existing null branch suggests it does.

Besides the method bodies, the header comment needs rewriting, because it claims the presenter keeps no follow state and that every method reports every result. The cancelAttentionAuthor comment about no ordering becomes false and is replaced. The imports gain HashMap, HashSet and Set. The four list methods each gain a counter line and a staleness check, and the fields gain the four counters plus the set and map.

A test with a fake model that holds callbacks and releases them by hand should pin down four things. A list response released after a newer request for the same list never reaches the view, but one for a different list does. For follow, unfollow on one id, the second model call is made only after the first callback, and its kind is cancel. For follow, unfollow, follow with a successful first result, no second request is made. For the same three taps with a null first result, a second follow request is made after the toast.

@@ -1,8 +1,10 @@
 /*
  * Serves follower and following lists for the current user and for other users, and follows or
- * unfollows an author, through MyFansModel. Each method starts one model request whose callback
+ * unfollows an author, through MyFansModel. Each list method starts one model request whose callback
  * sends a non-null result to the view method of the same name or calls ToastUtil.networkAnomaly on
- * null. The presenter keeps no list or follow state; after addAttentionAuthor or
+ * null; a response that arrives after a newer request for the same list is dropped. Follow and
+ * unfollow requests for one author run one at a time, and calls made meanwhile collapse into the
+ * last wanted state. The presenter keeps no list contents; after addAttentionAuthor or
  * cancelAttentionAuthor succeeds, refreshing a list is left to the view.
  */
 package com.lanrolor.epoch.presenter;
@@ -15,11 +17,22 @@
 import com.lanrolor.epoch.model.MyFansModel;
 import com.lanrolor.epoch.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFansPresenter extends MyFansContract.Presenter {
     MyFansContract.View view;
     private MyFansModel model=new MyFansModel();
+    // Number of the latest request per list; responses to older requests are dropped.
+    private int myAttentionSeq;
+    private int myFansSeq;
+    private int othersFansSeq;
+    private int othersAttentionSeq;
+    // Authors with a follow or unfollow request running, and the state asked for meanwhile.
+    private Set<String> followInFlight=new HashSet<>();
+    private Map<String, Boolean> pendingFollow=new HashMap<>();
 
     public MyFansPresenter(MyFansContract.View view) {
         this.view = view;
@@ -30,9 +43,13 @@
      */
     @Override
     public void getMyAttentionList(Map<String, String> params) {
+        final int seq=++myAttentionSeq;
         model.getMyAttentionList(params, new BaseDataResult<MyAttentionListBean>() {
             @Override
             public void resultListener(MyAttentionListBean result) {
+                if (seq!=myAttentionSeq){
+                    return;
+                }
                 if (result!=null){
                     view.getMyAttentionList(result);
                 }else {
@@ -44,9 +61,13 @@
 
     @Override
     public void getMyFansList(Map<String, String> params) {
+        final int seq=++myFansSeq;
         model.getMyFansList(params, new BaseDataResult<MyFansListBean>() {
             @Override
             public void resultListener(MyFansListBean result) {
+                if (seq!=myFansSeq){
+                    return;
+                }
                 if (result!=null){
                     view.getMyFansList(result);
                 }else {
@@ -58,37 +79,61 @@
 
     /**
      * Takes the author id as a plain string, not a params map; the model receives it unchanged.
+     * While a request for the same id is running, the call is only remembered.
      */
     @Override
     public void addAttentionAuthor(String author_member_id) {
-        model.addAttentionAuthor(author_member_id, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean result) {
-                if (result!=null){
-                    view.addAttentionAuthor(result);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        requestFollow(author_member_id, true);
     }
 
     /**
-     * Mirror of addAttentionAuthor; calling both in quick succession for the same id starts two
-     * independent requests, with no ordering kept here.
+     * Mirror of addAttentionAuthor. Requests for one id never overlap: the state asked for last
+     * while one runs is sent after it returns, unless it equals the state that just succeeded, in
+     * which case it is dropped and the view gets one callback fewer than the calls made.
      */
     @Override
     public void cancelAttentionAuthor(String author_member_id) {
-        model.cancelAttentionAuthor(author_member_id, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean result) {
-                if (result!=null){
-                    view.cancelAttentionAuthor(result);
-                }else {
-                    ToastUtil.networkAnomaly();
+        requestFollow(author_member_id, false);
+    }
+
+    private void requestFollow(final String author_member_id, final boolean follow) {
+        if (followInFlight.contains(author_member_id)){
+            pendingFollow.put(author_member_id, follow);
+            return;
+        }
+        followInFlight.add(author_member_id);
+        if (follow){
+            model.addAttentionAuthor(author_member_id, new BaseDataResult<HttpBean>() {
+                @Override
+                public void resultListener(HttpBean result) {
+                    onFollowResult(author_member_id, true, result);
                 }
+            });
+        }else {
+            model.cancelAttentionAuthor(author_member_id, new BaseDataResult<HttpBean>() {
+                @Override
+                public void resultListener(HttpBean result) {
+                    onFollowResult(author_member_id, false, result);
+                }
+            });
+        }
+    }
+
+    private void onFollowResult(String author_member_id, boolean follow, HttpBean result) {
+        followInFlight.remove(author_member_id);
+        if (result!=null){
+            if (follow){
+                view.addAttentionAuthor(result);
+            }else {
+                view.cancelAttentionAuthor(result);
             }
-        });
+        }else {
+            ToastUtil.networkAnomaly();
+        }
+        Boolean next=pendingFollow.remove(author_member_id);
+        if (next!=null && (result==null || next!=follow)){
+            requestFollow(author_member_id, next);
+        }
     }
 
     /**
@@ -97,9 +142,13 @@
      */
     @Override
     public void getOthersFansList(Map<String, String> params) {
+        final int seq=++othersFansSeq;
         model.getOthersFansList(params, new BaseDataResult<MyFansListBean>() {
             @Override
             public void resultListener(MyFansListBean result) {
+                if (seq!=othersFansSeq){
+                    return;
+                }
                 if (result!=null){
                     view.getOthersFansList(result);
                 }else {
@@ -111,9 +160,13 @@
 
     @Override
     public void getOthersAttentionList(Map<String, String> params) {
+        final int seq=++othersAttentionSeq;
         model.getOthersAttentionList(params, new BaseDataResult<MyAttentionListBean>() {
             @Override
             public void resultListener(MyAttentionListBean result) {
+                if (seq!=othersAttentionSeq){
+                    return;
+                }
                 if (result!=null){
                     view.getOthersAttentionList(result);
                 }else {
